A binding command gives the code that sends it no way to learn how the binding is going. When packaging fails, all that comes back is an empty byte array, and when the vehicle's reply arrives, only the command's own resend handling notices. An activation screen therefore cannot tell "never packaged", "could not be packaged", "waiting for the vehicle" and "vehicle has replied" apart. Let callers ask the command which of these applies to the signature and vin currently set. The bytes produced, the resend behaviour and existing calls must stay as they are.

The binding command goes through a few distinct moments: it receives a signature and a vin, it is packaged, and at some point a BleCtrlVehicleProtoRes comes back. Today only the first of these leaves a trace on the command that a caller can read. The setters only store their value, a failed packaging call shows up as an empty array, and the reply does nothing but set levelCount to 0 inside the resender. Whoever holds the object after handing it over for sending has nothing to ask.

The cause is simply that the knowledge exists in two places that do not share it. The packaging code knows whether responseConfig.isSuccess() was true, and recvProto knows whether a matching reply came in. Both belong to this class, so this class is the natural owner of one small piece of state that joins them. I add a public enum, BindState, with NEW, PACKAGE_FAILED, PACKAGED and ANSWERED, and a getBindState() that returns the current value.

I consider a listener instead, because a screen would like to be told rather than to ask. But a callback raises questions these lines cannot settle: which thread it runs on, whether it fires again when the command is packaged a second time, and what happens if it throws inside recvProto. A value that can be read at any time avoids all of that, and a listener can still be built on top of it later. Three booleans would also work, but they allow combinations that mean nothing, such as answered without ever being packaged.

The wording of ANSWERED matters. The resender reacts to any BleCtrlVehicleProtoRes by type alone and does not look inside it, so I cannot claim that the vehicle accepted the binding. The state says that a reply arrived and nothing more, and its comment states that outright. In the same way PACKAGED means that there were bytes to send, not that the radio has delivered them.

For the packaging half, I want every exit to be recorded, including an exception. Something could go wrong while the signature is parsed or the packaged result is stripped, and a mark placed only on the success and failure branches would miss that. So proto2byte becomes a thin shell around a private packBinding that holds the existing body, with a try and finally that records the outcome. There is no catch, so an exception still reaches the caller exactly as it does now, and the returned array is passed through untouched.

Success is judged by whether there are bytes to send. A failed call returns an empty array, so it counts as PACKAGE_FAILED. A successful call whose payload has length zero also ends up empty, and I treat it the same way, because from the caller's side there is equally nothing to transmit. I check for null as well before reading the length, so that the bookkeeping cannot introduce an exception of its own.

Repeated packaging is the case that needs most thought. The command has a resender, so proto2byte is probably called more than once for the same binding, though I would still check that. If the first attempt gives bytes and a second one fails, the first frame may still be on its way to an answer, and falling back to PACKAGE_FAILED would hide that. If a reply has already come, packaging once more must not turn ANSWERED back into PACKAGED. I therefore let the state move only forward in the order the enum declares, which is what the compareTo check in advanceTo does. The opposite sequence, a failure followed by a success, moves forward and ends as PACKAGED, as it should.

A reply also needs one extra condition. If nothing has been packaged for the current values, a BleCtrlVehicleProtoRes that turns up cannot be the answer to them, so ANSWERED is reachable only from PACKAGED. The resender still sets levelCount to 0 for such a reply, as it does today; only the reported state ignores it.

The state describes one signature and vin, so setting either starts again at NEW. The activation business code creates the command and then sets the signature followed by the vin, so for it the two resets simply leave a fresh object at NEW. Reusing an object for a second binding reports correctly, with one limit I accept: a late reply to the first binding that lands after the second is packaged still counts, because the resender compares no serial code.

Take a vin and a two-byte signature for which the call succeeds with a seven-byte result whose second byte is 3. Under the present code proto2byte returns the three payload bytes, and that is all a caller learns. Under the new code it returns the same three bytes, getBindState() gives PACKAGED, and after a BleCtrlVehicleProtoRes reaches recvProto it gives ANSWERED. If the call fails instead, the result is an empty array both before and after, but the state now reads PACKAGE_FAILED, which differs from the NEW of a command nobody has tried to package.

The sender and the receiver probably run on different threads, and a screen may read from a third. The forward check reads and then writes, so a volatile field would not be enough. I make the getter, the reset and advanceTo synchronized on the command. The packaging call itself runs outside that lock, so a slow call does not hold up a reader. Inside the resender I write BleCarBind.this.advanceTo, which makes it plain that the method belongs to the command and not to the resender.

A test should pin down the transitions more than the packaging. It should cover NEW after construction, PACKAGE_FAILED after a failed call and after one that throws, with the exception still escaping, and PACKAGED after a success. It should also check that a failure following a success keeps PACKAGED, that a reply in NEW is ignored by the state while levelCount still drops to 0, that ANSWERED survives another packaging, and that either setter returns the state to NEW.

@@ -2,7 +2,9 @@
  * Builds the vehicle-binding command from a signature held as hex text. proto2byte frames it
  * behind code 0x50, hands it to VckSecurityHelper.carBinding for the vin, and strips the packaged
  * result the way the other senders do. Its cached resender sets spiltTime to 3000 and levelCount
- * to 2 in init, and zeroes levelCount when a BleCtrlVehicleProtoRes arrives.
+ * to 2 in init, and zeroes levelCount when a BleCtrlVehicleProtoRes arrives. getBindState tells
+ * callers how far the binding has got: packaging and the reply move it forward, and setting the
+ * signature or the vin starts it again.
  */
 package com.lanrifen.vck.ble.bean.send;
 
@@ -25,6 +27,22 @@
 
 	private String signature = "";
 	private String vin = "";
+	private BindState bindState = BindState.NEW;
+
+	/**
+	 * How far the binding for the current signature and vin has got. The order matters: the
+	 * state only moves towards the end of this list until one of the two is set again.
+	 */
+	public enum BindState {
+		/** Nothing has been packaged since the signature or the vin was last set. */
+		NEW,
+		/** Every packaging so far ended without bytes to send. */
+		PACKAGE_FAILED,
+		/** The command was packaged at least once and still waits for a reply. */
+		PACKAGED,
+		/** A reply arrived; this does not say that the vehicle accepted the binding. */
+		ANSWERED
+	}
 
 	public BleCarBind() {
 	}
@@ -35,6 +53,7 @@
 
 	public void setVin(String vin) {
 		this.vin = vin;
+		resetBindState();
 	}
 
 
@@ -44,10 +63,47 @@
 
 	public void setSignature(String signature) {
 		this.signature = signature;
+		resetBindState();
+	}
+
+	/**
+	 * Tells how far the binding for the current signature and vin has got.
+	 */
+	public synchronized BindState getBindState() {
+		return bindState;
+	}
+
+	private synchronized void resetBindState() {
+		bindState = BindState.NEW;
+	}
+
+	private synchronized void advanceTo(BindState next) {
+		// A reply that comes before anything was packaged cannot belong to this binding.
+		if (next == BindState.ANSWERED && bindState != BindState.PACKAGED)
+			return;
+		// Packaging again must not hide an earlier frame or a reply that already arrived.
+		if (next.compareTo(bindState) > 0) {
+			bindState = next;
+		}
 	}
 
 	@Override
 	public byte[] proto2byte() {
+		boolean packaged = false;
+		try {
+			byte[] data = packBinding();
+			packaged = null != data && data.length > 0;
+			return data;
+		} finally {
+			// Also reached when packBinding throws, which counts as a failed packaging.
+			advanceTo(packaged ? BindState.PACKAGED : BindState.PACKAGE_FAILED);
+		}
+	}
+
+	/**
+	 * Frames the signature and has it packaged for the vin.
+	 */
+	private byte[] packBinding() {
 
 		byte[] httpData = ByteTools.hexStringToByte(signature);
 		int httpDataLength = httpData.length;
@@ -72,7 +128,8 @@
 		if (responseConfig.isSuccess()) {
 			data = (byte[]) responseConfig.getResData();
 			// Drops the two bytes before and the two after the dataLength-byte payload, returning
-			// only the payload; a failed call returns an empty array.
+			// only the payload; a failed call returns an empty array, which proto2byte records as
+			// PACKAGE_FAILED.
 			int dataLength = data[1] & 0xFF;
 			data = ByteTools.deleteAt(data, 0);
 			data = ByteTools.deleteAt(data, 0);
@@ -107,6 +164,7 @@
 					// serial code is compared.
 					if (recv.getProto() instanceof BleCtrlVehicleProtoRes) {
 						levelCount = 0;
+						BleCarBind.this.advanceTo(BindState.ANSWERED);
 					}
 				} catch (Exception e) {
 					LogUtils.e(BleCarBind.class, e);
